Staffs fire the moment the player starts using them. The projectile is always launched at a fixed power on the first server pass, so a staff behaves like an instant click-to-shoot weapon. Holding it adds nothing, and the `count` the game passes in is ignored. Staffs should need a short charge before they fire, with a sensible default for existing staffs and a way to give each staff its own charge time when it is built. The player should hear when charging starts. A player with no way to cast should not be made to charge for nothing.

Today `onUsingTick` does everything on the first server pass it gets. It scans the main inventory for a mana stack and works out whether a shot is allowed. If it is, it builds the projectile from the injected factory, aims it, applies damage and knockback, plays the sound and spends mana. Every server-side player pass then ends in the `func_184597_cx` call, fired or not. The `count` parameter is never read. As a result, the time the player holds the staff has no effect on anything. The `float power = 1.0f` local, which feeds both the launch speed and the pitch, is a constant.

What I want is a warm-up. While the staff is held, nothing is fired until a set number of ticks has passed. Then the shot goes off exactly as it does today. The length should be a property of the staff. The golden and diamond staffs are registered through the five-argument constructor, so that constructor needs to keep compiling and to pick up a default charge time. A second constructor will take the charge time explicitly. I put the charge ticks before the factory argument so that the factory, usually a constructor reference, stays last as in the existing calls. The five-argument constructor simply delegates with a default of 20 ticks, which is one second at the normal tick rate. This does change what the two registered staffs do: they now need that second of holding. That is the point of the task.

I measure the time held from the values the method already receives. `count` is the remaining use time, and it probably counts down by one per tick from the value `func_77626_a` returns. So the ticks held so far are `func_77626_a(itemstack) - count`. I pull the literal 72000 into a `USE_DURATION` constant and have `func_77626_a` return it. The constructor can then check the charge time against the same number the method uses. A charge time at or above the use duration could never be reached, because use would run out first. A negative one makes no sense. Both throw `IllegalArgumentException` with the bad value in the message. The valid range runs from 0 to 71999.

I considered moving the shot to the moment the player releases the staff, the way a bow works, with power scaling on the hold time. That is a bigger behavioural shift. It would turn the staff into a second bow, rewrite how `func_184597_cx` fits in, and change projectile speed and sound pitch for every cast. The warm-up keeps the current flow. The same pass that decides to fire still fires, with the same `power` of 1.0, so speed 2.0 and pitch in roughly (1.17, 1.5]. It just refuses to fire too early. It stays inside `onUsingTick`, where all the firing logic already lives.

The ordering of the checks matters. I pull the existing three-way condition into a `canCast` boolean: the `field_75098_d` flag, a positive `field_185312_x` level, or a found mana slot. I then compute the held ticks. If `canCast` is true and the held ticks are still below `chargeTicks`, the pass returns early, before the projectile block and before `func_184597_cx`. Otherwise the existing `if (canCast)` block runs unchanged, and the pass falls through to `func_184597_cx` as before. A player who cannot cast therefore takes exactly today's path on the first pass. There is no projectile and no charging wait, and the pass reaches `func_184597_cx` straight away. This matches the task's demand that nobody charges for a shot they cannot make.

Because the mana scan runs on every server pass, a charge that starts with mana re-checks it each tick. Suppose the player drops or moves the mana stack mid-charge, and has neither the flag nor the enchantment. The next pass sees `canCast` false and stops there, just as a no-mana pass does today. A charge can never end in a free shot. When the shot does fire, `slotID` comes from the same pass, so the mana it spends is the stack that was just found. The scan now runs each tick of the charge rather than once per use. That is a loop over the main inventory list with an early break, cheap enough for a held item.

For the audible cue, I play `TrueAdventureModSounds.MAGIC` once, on the pass where the held ticks are exactly 0 and the shot is still charging. I use volume 0.5 and pitch 0.5, so it is clearly lower and quieter than the firing sound. It goes through the same `func_184148_a` call the shot uses, with the same position and category. It only plays when `canCast` is true, since it sits inside the charging branch. A player without mana gets no cue, which is right.

One edge case is that the cue depends on the server seeing the pass where the held ticks are 0. If the first server pass ever arrives with `count` already below the use duration, the cue would be missed. The charge would still complete normally. I accept that, since the cue is cosmetic and the firing rule uses `<` rather than equality, so it cannot be skipped.

A charge time of 0 reproduces today's behaviour. On the first pass the held ticks are 0, `0 < 0` is false, and the shot fires at once with no cue. Anyone who wants an instant staff can build one through the new constructor. I also add a public `getChargeTicks()` so that other code, such as a tooltip or a client-side effect, can read the value without duplicating it.

Take the default staff held by a survival player with one mana item. On the first server pass, presumably with `count` at 72000, the current code fires immediately and spends the mana. With the new code, the held ticks are 72000 − 72000 = 0 < 20, so the pass plays the low cue and returns. Nothing is spent and `func_184597_cx` is not reached. Passes keep returning until `count` is 71980. Then the held ticks are 20, `20 < 20` is false, and the shot fires with speed 2.0 and the usual pitch, consuming one mana. The pass ends in `func_184597_cx`, as the fire path does today.

Now take the same staff with an empty main inventory and no flag or enchantment. Today and after the change the result is the same: `canCast` is false, the first pass does nothing except reach `func_184597_cx`, and no sound plays.

Some comments need mending. The header comment says each pass fires if allowed and then calls `func_184597_cx`. It now has to describe the wait and note that charging passes skip that call. It also has to list the charge time among the per-instance settings. The comment on the condition gains a sentence about refusing passes. The closing comment, which says the call is reached on every server pass, becomes false. It now says the call is reached when a shot fires or is refused. The pickup-status comment and the pitch comment stay accurate, since that block is untouched.

A test should pin down a few things. With the default constructor, passes whose held ticks are below 20 spawn nothing and consume no mana, and the pass at 20 spawns exactly one projectile. A charge time of 0 fires on the first pass. A player with nothing that allows a cast never charges and never hears the cue. Removing mana during the charge cancels the shot. Constructing a staff with −1 or 72000 as the charge time throws, while 0 and 71999 are accepted.

@@ -1,9 +1,11 @@
 /*
  * Staff that, while a player uses it on the server, fires a projectile built by an injected
  * IStaffFactory. Right-click starts use with a BOW action, and each onUsingTick call does the rest
- * in order. It looks for mana in the main inventory, fires if allowed and spends mana when
- * required. It then calls func_184597_cx on the player. Damage, knockback and the factory are
- * fixed per instance.
+ * in order. It looks for mana in the main inventory on every pass. While a shot is allowed but the
+ * staff has been held for less than its charge time, the pass only waits (with a low cue on the
+ * first pass). Once the charge time is reached it fires and spends mana when required. Passes that
+ * fire or refuse the shot then call func_184597_cx on the player. Damage, knockback, charge time
+ * and the factory are fixed per instance.
  */
 package net.k2k.trueadventure.item;
 
@@ -26,15 +28,29 @@
 import net.minecraft.world.World;
 
 public class BaseStaffItem extends Item {
+    // Ticks a staff must be held before it fires when no charge time is given.
+    public static final int DEFAULT_CHARGE_TICKS = 20;
+    // Use duration returned by func_77626_a; a charge time must stay below it.
+    private static final int USE_DURATION = 72000;
+
     private final double rangedDamage;
     private final int knockback;
     private final IStaffFactory projectileFactory;
+    private final int chargeTicks;
 
     public BaseStaffItem(String name, int maxDamage, double rangedDamage, int knockback, IStaffFactory projectileFactory) {
+        this(name, maxDamage, rangedDamage, knockback, DEFAULT_CHARGE_TICKS, projectileFactory);
+    }
+
+    public BaseStaffItem(String name, int maxDamage, double rangedDamage, int knockback, int chargeTicks, IStaffFactory projectileFactory) {
         super();
+        if (chargeTicks < 0 || chargeTicks >= USE_DURATION) {
+            throw new IllegalArgumentException("chargeTicks must be between 0 and " + (USE_DURATION - 1) + ", got " + chargeTicks);
+        }
         this.rangedDamage = rangedDamage;
         this.knockback = knockback;
         this.projectileFactory = projectileFactory;
+        this.chargeTicks = chargeTicks;
 
         this.func_77656_e(maxDamage);
         this.func_77664_n();
@@ -63,8 +79,21 @@
             }
 
             // Any one condition allows a shot: the player's field_75098_d flag, a positive level
-            // of field_185312_x on the staff, or a mana stack found above.
-            if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
+            // of field_185312_x on the staff, or a mana stack found above. Without one the pass
+            // goes straight to func_184597_cx, so the staff never charges for a shot it cannot make.
+            boolean canCast = entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1;
+
+            // count counts down from func_77626_a while the staff is held, so this is the time held so far.
+            int charged = func_77626_a(itemstack) - count;
+            if (canCast && charged < chargeTicks) {
+                if (charged == 0) {
+                    // Low, quiet cue on the first pass so the player hears the staff start to charge.
+                    world.func_184148_a(null, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, TrueAdventureModSounds.MAGIC, SoundCategory.NEUTRAL, 0.5f, 0.5f);
+                }
+                return;
+            }
+
+            if (canCast) {
                 float power = 1.0f;
                 EntityArrow entityarrow = projectileFactory.create(world, entity);
                 // Aims along the player's look vector with speed power * 2 = 2.0 and zero spread.
@@ -100,7 +129,7 @@
                 entityarrow.field_70251_a = EntityArrow.PickupStatus.DISALLOWED;
                 world.func_72838_d(entityarrow);
             }
-            // Reached on every server-side player pass, whether or not a shot was fired.
+            // Reached when a shot fires or is refused; passes still charging return before this.
             entity.func_184597_cx();
         }
     }
@@ -118,6 +147,10 @@
 
     @Override
     public int func_77626_a(ItemStack itemstack) {
-        return 72000;
+        return USE_DURATION;
+    }
+
+    public int getChargeTicks() {
+        return chargeTicks;
     }
 }
